Some registered services take their key in a cookie, and others expect a token under an Authorization scheme other than Bearer. Neither can be described today: the key is never sent, or it goes out as Bearer. Let credential maps say so with `authType` `API_KEY_COOKIE` and the fields `cookieName` and `authScheme`, and have the type inference, env variables, instruction lines and injected requests all follow. Cookies already in a request must survive. An injected header should also replace a same-named header written in different case, not sit beside it. Existing registrations otherwise keep working as they do.

The set of auth types covers login, Basic, a key in a header, a key in the query string, a bearer token and none. A service that reads its key from a cookie fits none of these. Nor does a service that wants its token in the Authorization header but under another scheme word. The second case is half admitted already: the instruction line for BEARER tells the reader to follow the service's docs if they use another scheme such as `token`. The injected request has no such freedom and always writes `Bearer` in front of the secret.

Take a credential map with `apiKey` set to `abc123` and `cookieName` set to `sid`. Today `cookieName` is not read, so inference reaches the plain `apiKey` case and yields API_KEY_HEADER with a null parameter. The injection branch for that type does nothing when the parameter is blank, so the request leaves without a key. Writing `API_KEY_COOKIE` as the `authType` does not help, because a type outside the known set is dropped and the same inference runs.

Now take a map with `token` set to `abc123` and `authScheme` set to `Token`. Today the result is BEARER with a null parameter, and the request carries `Bearer abc123`. With the scheme read, the result is BEARER with `Token` as its parameter, and the request carries `Token abc123`. Without `authScheme` the parameter stays null and the header stays `Bearer abc123`.

There is a workaround for the scheme: register an API key header named `Authorization` and put `Token abc123` in the key field. I don't want to lean on that. It makes the scheme part of the secret, so the environment variable holds two things, and anyone following a service's docs would naturally write the scheme again in front of it. The scheme is public and describes how the secret is sent, which is exactly what the `authParam` slot is for.

So I reuse `authParam` rather than widen `Auth` or the profile. It already means a header name for one type and a query parameter name for another; it can mean a cookie name for API_KEY_COOKIE and a scheme for BEARER. Stored profiles then need no new field. Since its meaning now varies across four types, `Auth` deserves a comment that spells this out.

A cookie does need a type of its own. I could treat it as an API key header named `Cookie` with `sid=abc123` as the value, but that mixes name and secret again, and it would overwrite whatever cookies the request already carries. Cookies share one header, so the key has to be merged in, and that is a different operation from setting a header.

Inference must not move any map that resolves sensibly today. `username` with `password`, `token`, and `apiKey` with `paramName` keep their places ahead of the new cases. After them come `apiKey` with `cookieName`, giving API_KEY_COOKIE, and `apiKey` with `authScheme`, giving BEARER, because a scheme only makes sense in the Authorization header. Both apply only when no `headerName` is given, so a map that names a header still resolves to API_KEY_HEADER. A `token` beside a `cookieName` still infers BEARER; someone who wants that token in a cookie states the type, and the cookie type accepts either `apiKey` or `token` as its secret.

For merging, I split the existing cookie header on semicolons, keep every entry whose name differs, and put the registered one last. A spec with `theme=dark; sid=old` and a profile for `sid` with `abc123` gives `theme=dark; sid=abc123`. Replacing the same-named entry matches how the header and bearer branches overwrite what is there, and it deals with placeholders left in a spec. The value goes out exactly as registered: the query branch encodes its value because a URL requires it, while a server reading a cookie may well not decode anything.

The merge has to find the header whatever its case, and that exposes a fault in the present branches. They write to `header:Authorization` or to the registered header name as an exact map key. If the spec holds `header:authorization` with `Bearer {token}`, the result today has two entries, the unfilled one and the real one. Which of them reaches the service depends on the code that sends the request. I want one small routine that drops the differently cased keys and then sets the value, used for Basic, key header, bearer and cookie alike. When the key already has the exact spelling it is simply assigned, so its position in the map does not change.

Basic keeps its own rule: an existing Authorization header is replaced only if it still contains a brace. The lookup that collects matching keys answers both halves of that condition, so the separate presence check is no longer needed. The query branch keeps its behaviour, including the fallback name `key` and leaving a URL alone when it already has the parameter. With a cookie case added, the nested null checks in this block become hard to follow, so I take the non-blank secret once at the top and let each branch stay short.

The environment map has to hand out the cookie key under the same variable as the other API keys. A separate variable name would gain nothing, since a service has one key and the instruction lines name the variable anyway. Those lines get a cookie form with a `curl -b` example, and a form for a missing cookie name that points at the docs, as the header type does. For BEARER with a scheme, the line states that scheme and drops the hint about other schemes; without one, the text stays word for word. When a cookie name is missing, injection sends nothing, which is also how a key header without a name behaves. The closing log line still prints in that case, as it does today for the header type, and I leave it alone.

One compatibility risk sits in BEARER profiles that already carry an `authParam`. Parsing gives null there today, so there are probably few, but a profile created another way could plausibly hold the header name. I treat `Authorization`, in any case, as no scheme, so such a profile keeps sending `Bearer`. Whether stored profiles hold anything else in that slot still has to be checked.

As for callers, the connection test handler passes its request body to `resolveAuth`, so it will start to receive the new type and a scheme; whether it acts on them needs checking. The fetch-all helper calls `applyAuth` with a map that holds only a URL, so the case rule changes nothing for it. It gets a `header:Cookie` entry for cookie services, and it probably forwards header entries generally, which is also worth confirming.

Tests should pin the two parsing examples, `apiKey` with both `headerName` and `cookieName` staying API_KEY_HEADER, and `paramName` winning over `cookieName`. For injection they should cover a cookie on a bare spec, the merge with `theme=dark; sid=old`, a lower-case `header:cookie`, and a lower-case Authorization template ending as one entry under each of Basic and BEARER. A literal Authorization header under Basic must survive untouched. Finally, the BEARER instruction without a scheme should be compared in full, and the cookie key should appear in the environment map under the API key variable.

@@ -16,10 +16,15 @@
     const val BEARER_TYPE = "BEARER"
     const val BASIC_TYPE = "BASIC"
     const val QUERY_KEY_TYPE = "QUERY_KEY"
+    const val API_KEY_COOKIE_TYPE = "API_KEY_COOKIE"
     const val NONE_TYPE = "NONE"
 
+    /** scheme of the Authorization header when a BEARER service registers none */
+    private const val DEFAULT_TOKEN_SCHEME = "Bearer"
+
     private val AUTH_TYPES = setOf(
-        LOGIN_TYPE, API_KEY_HEADER_TYPE, BEARER_TYPE, BASIC_TYPE, QUERY_KEY_TYPE, NONE_TYPE
+        LOGIN_TYPE, API_KEY_HEADER_TYPE, BEARER_TYPE, BASIC_TYPE, QUERY_KEY_TYPE,
+        API_KEY_COOKIE_TYPE, NONE_TYPE
     )
 
     /** password found in a spec (JSON body / query / `curl -u`) */
@@ -38,6 +43,12 @@
 
     // ── auth spec parsing ────────────────────────────────────────────
 
+    /**
+     * Parsed auth settings. What [authParam] holds depends on [authType]: the
+     * header name for API_KEY_HEADER, the parameter name for QUERY_KEY, the
+     * cookie name for API_KEY_COOKIE and the Authorization scheme for BEARER
+     * (null means `Bearer`).
+     */
     data class Auth(val authType: String, val authParam: String?, val secret: String?)
 
     /**
@@ -45,7 +56,8 @@
      *
      * Without a known authType it is inferred from the fields:
      * username+password→LOGIN, token→BEARER, apiKey+paramName→QUERY_KEY,
-     * apiKey→API_KEY_HEADER, otherwise LOGIN.
+     * apiKey+cookieName→API_KEY_COOKIE and apiKey+authScheme→BEARER (both only
+     * without a headerName), apiKey→API_KEY_HEADER, otherwise LOGIN.
      */
     fun resolveAuth(map: Map<String, String>): Auth {
         fun first(vararg k: String) = k.firstNotNullOfOrNull { map[it]?.trim()?.takeIf(String::isNotEmpty) }
@@ -53,6 +65,8 @@
         val token = first("token", "bearerToken", "apiToken", "accessToken")
         val headerName = first("headerName")
         val paramName = first("paramName")
+        val cookieName = first("cookieName")
+        val authScheme = first("authScheme")
         val username = first("username")
         val password = first("password")
         val rawType = first("authType")?.uppercase()
@@ -61,13 +75,16 @@
             username != null && password != null -> LOGIN_TYPE
             token != null -> BEARER_TYPE
             apiKey != null && paramName != null -> QUERY_KEY_TYPE
+            apiKey != null && headerName == null && cookieName != null -> API_KEY_COOKIE_TYPE
+            apiKey != null && headerName == null && authScheme != null -> BEARER_TYPE
             apiKey != null -> API_KEY_HEADER_TYPE
             else -> LOGIN_TYPE
         }
         return when (authType) {
             API_KEY_HEADER_TYPE -> Auth(authType, headerName, apiKey ?: token)
             QUERY_KEY_TYPE -> Auth(authType, paramName, apiKey ?: token)
-            BEARER_TYPE -> Auth(authType, null, token ?: apiKey)
+            API_KEY_COOKIE_TYPE -> Auth(authType, cookieName, apiKey ?: token)
+            BEARER_TYPE -> Auth(authType, authScheme, token ?: apiKey)
             else -> Auth(authType, null, null) // LOGIN / BASIC / NONE
         }
     }
@@ -87,7 +104,7 @@
 
     /**
      * Build the `env:` map: user/password for BASIC, the key for
-     * API_KEY_HEADER/QUERY_KEY and the token for BEARER.
+     * API_KEY_HEADER/QUERY_KEY/API_KEY_COOKIE and the token for BEARER.
      */
     fun buildEnvironment(serviceProfiles: Map<String, ServiceProfile>): Map<String, String> {
         val index = serviceIndex(serviceProfiles)
@@ -99,7 +116,7 @@
                     env["env:${userEnvName(i)}"] = it.username
                     env["env:${passEnvName(i)}"] = it.password
                 }
-                API_KEY_HEADER_TYPE, QUERY_KEY_TYPE ->
+                API_KEY_HEADER_TYPE, QUERY_KEY_TYPE, API_KEY_COOKIE_TYPE ->
                     profile.secret?.let { env["env:${apiKeyEnvName(i)}"] = it }
                 BEARER_TYPE ->
                     profile.secret?.let { env["env:${tokenEnvName(i)}"] = it }
@@ -137,10 +154,28 @@
                 listOf(
                     "- Auth: API key as the query parameter `${profile.authParam ?: "key"}`: add `${profile.authParam ?: "key"}=\$${apiKeyEnvName(index)}` to every request URL. In Python " + c.format(apiKeyEnvName(index))
                 )
-            BEARER_TYPE ->
-                listOf(
-                    "- Auth: token. Send `Authorization: Bearer \$${tokenEnvName(index)}` on every request (if this service's docs use another scheme such as `token`, follow the docs). In Python " + c.format(tokenEnvName(index)),
-                )
+            API_KEY_COOKIE_TYPE ->
+                if (!profile.authParam.isNullOrBlank()) {
+                    val cookie = "${profile.authParam}=\$${apiKeyEnvName(index)}"
+                    listOf(
+                        "- Auth: API key as a cookie. Send the cookie `$cookie` on every request, e.g. `curl -s -b \"$cookie\" \"${profile.baseUrl}/...\"`. In Python " + c.format(apiKeyEnvName(index))
+                    )
+                } else {
+                    listOf("- Auth: API key as a cookie, with the key in \$${apiKeyEnvName(index)}. The cookie name was not registered — use this service's documented name (see the docs below or the product's official API docs). In Python " + c.format(apiKeyEnvName(index)))
+                }
+            BEARER_TYPE -> {
+                val scheme = registeredScheme(profile)
+                if (scheme == null) {
+                    listOf(
+                        "- Auth: token. Send `Authorization: Bearer \$${tokenEnvName(index)}` on every request (if this service's docs use another scheme such as `token`, follow the docs). In Python " + c.format(tokenEnvName(index)),
+                    )
+                } else {
+                    val header = "Authorization: $scheme \$${tokenEnvName(index)}"
+                    listOf(
+                        "- Auth: token. Send `$header` on every request, e.g. `curl -s -H \"$header\" \"${profile.baseUrl}/...\"`. In Python " + c.format(tokenEnvName(index)),
+                    )
+                }
+            }
             else -> emptyList()
         }
     }
@@ -153,6 +188,10 @@
      * Matches the profile by host and path prefix, preferring the most specific
      * path match, else the first profile on the same host. LOGIN/NONE profiles
      * are ignored. Returns [spec] unchanged when it has no `url` or no profile matches.
+     *
+     * An injected header replaces every header of the same name, whatever its case.
+     * A key sent as a cookie joins the cookies already in the spec and replaces
+     * only one of the same name.
      */
     fun applyAuth(spec: Map<String, String>, profiles: Collection<ServiceProfile>): Map<String, String> {
         val url = spec["url"] ?: return spec
@@ -162,41 +201,44 @@
         val pr = covering.maxByOrNull { normalizedPath(it.baseUrl).length } ?: candidates.firstOrNull() ?: return spec
         val out = spec.toMutableMap()
 
+        val secret = pr.secret?.takeIf { it.isNotBlank() }
+
         when (pr.authType) {
-            BASIC_TYPE -> {
-                val c = pr.credentials
-                if (c != null) {
-                    // an existing Authorization header is replaced only if it is still a template
-                    if (!hasHeader(out, "Authorization") || out.any { it.key.equals("header:Authorization", true) && it.value.contains("{") }) {
-                        val basic = Base64.getEncoder().encodeToString("${c.username}:${c.password}".toByteArray())
-                        out["header:Authorization"] = "Basic $basic"
-                    }
+            BASIC_TYPE -> pr.credentials?.let { c ->
+                // an existing Authorization header is replaced only if it is still a template
+                val present = headerKeys(out, "Authorization")
+                if (present.isEmpty() || present.any { out.getValue(it).contains("{") }) {
+                    val basic = Base64.getEncoder().encodeToString("${c.username}:${c.password}".toByteArray())
+                    setHeader(out, "Authorization", "Basic $basic")
                 }
             }
 
             API_KEY_HEADER_TYPE -> {
-                val param = pr.authParam
-                val secret = pr.secret
-                if (!param.isNullOrBlank()) {
-                    if (!secret.isNullOrBlank()) {
-                        out["header:$param"] = secret
-                    }
+                val headerName = pr.authParam
+                if (!headerName.isNullOrBlank() && secret != null) {
+                    setHeader(out, headerName, secret)
                 }
             }
 
             QUERY_KEY_TYPE -> {
                 val param = pr.authParam ?: "key"
-                val secret = pr.secret
-                if (!secret.isNullOrBlank() && !Regex("[?&]${Regex.escape(param)}=").containsMatchIn(url)) {
+                if (secret != null && !Regex("[?&]${Regex.escape(param)}=").containsMatchIn(url)) {
                     val sep = if ('?' in url) "&" else "?"
                     out["url"] = url + sep + param + "=" + URLEncoder.encode(secret, "UTF-8")
                 }
             }
 
+            API_KEY_COOKIE_TYPE -> {
+                val cookieName = pr.authParam
+                if (!cookieName.isNullOrBlank() && secret != null) {
+                    setCookie(out, cookieName, secret)
+                }
+            }
+
             BEARER_TYPE -> {
-                val secret = pr.secret
-                if (!secret.isNullOrBlank()) {
-                    out["header:Authorization"] = "Bearer $secret"
+                if (secret != null) {
+                    val scheme = registeredScheme(pr) ?: DEFAULT_TOKEN_SCHEME
+                    setHeader(out, "Authorization", "$scheme $secret")
                 }
             }
         }
@@ -273,8 +315,32 @@
     private fun normalizedPath(url: String): String =
         ("/" + url.substringAfter("://").substringAfter("/", "")).substringBefore("?").trimEnd('/')
 
-    private fun hasHeader(spec: Map<String, String>, name: String): Boolean =
-        spec.keys.any { it.equals("header:$name", ignoreCase = true) }
+    /**
+     * The Authorization scheme registered for a BEARER service, or null if there
+     * is none. A parameter that names the header itself is not a scheme.
+     */
+    private fun registeredScheme(profile: ServiceProfile): String? =
+        profile.authParam?.trim()?.takeIf { it.isNotEmpty() && !it.equals("Authorization", ignoreCase = true) }
+
+    /** Keys under which [spec] holds the header [name], in any case. */
+    private fun headerKeys(spec: Map<String, String>, name: String): List<String> =
+        spec.keys.filter { it.equals("header:$name", ignoreCase = true) }
+
+    /** Sets a header and drops those of the same name written in a different case. */
+    private fun setHeader(spec: MutableMap<String, String>, name: String, value: String) {
+        val key = "header:$name"
+        headerKeys(spec, name).filter { it != key }.forEach { spec.remove(it) }
+        spec[key] = value
+    }
+
+    /** Adds a cookie to the Cookie header, keeping all cookies that have another name. */
+    private fun setCookie(spec: MutableMap<String, String>, name: String, value: String) {
+        val others = headerKeys(spec, "Cookie")
+            .flatMap { spec.getValue(it).split(";") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it.substringBefore("=").trim() != name }
+        setHeader(spec, "Cookie", (others + "$name=$value").joinToString("; "))
+    }
 
     // ── auth_ref binding helpers ─────────────────────────────────────
 
